On a capture screen shown over video, the controls are hard to read when the footage is bright. Only the initials badge gets a dark backing. The pitch chart button, activity box, settings button, logo and battery icon turn white with nothing behind them, and the pause and end-session row has no video look at all. Every one of these controls should be white on the same black_30 backing when isVideo is true, and BottomButtons should accept isVideo like the other rows. Screens that are not over video, and existing BottomButtons calls, must look exactly as they do today.

The header comment says that isVideo keeps the controls readable over video, but the code keeps that promise for only one control. In NameActivitySettingRow the initials badge gets a white text color, a white border and colorResource(R.color.black_30) as its backgroundColor. That combination works because the white content always has something darker than the raw footage behind it.

The neighbouring controls only do half of this. In ActivityAndSetting the activity box takes a white border and white text, but its background is Color.Transparent in both modes. The settings box has a border and no background at all, and the pitch chart icon is tinted white with nothing behind it. Over a bright sky or a pale wall, white on transparent nearly disappears.

TopSpeedRow has the same gap. It swaps in pr_logo_white and tints the battery icon white when isVideo is true, but the Row that holds them draws no background. The battery icon matters most here, because it carries status that the user may need to check during a session.

BottomButtons is further behind, since it has no isVideo parameter. The pause or resume icon is always drawn in MaterialTheme.colorScheme.primary on Color.Transparent, and the end-session button always uses colorScheme.secondary on Color.Transparent. A video screen that uses this row cannot ask for anything else, and theme colors chosen for a plain page background have no guaranteed contrast against footage.

The underlying cause is that colors are decided piece by piece, with separate isVideo conditionals in some places and none in others. Nothing ties a white tint to a dark backing, so it is easy to write the first and forget the second. I could add the missing conditionals one by one, but that would leave about a dozen separate decisions that can drift apart again.

So I want one place that turns isVideo into a small set of colors, and every row reads from it. The set needs four values: a content color for outlines, text and the pause icon; an accent for the end-session button, which is secondary rather than primary in the normal look; an icon tint for drawables that keep their own colors; and a background. For video, the first three are white and the background is black_30. Otherwise they are primary, secondary, Color.Unspecified and Color.Transparent, which are exactly the values the controls use now.

The icon tint has to stay separate from the content color. The battery, settings and pitch chart drawables are drawn with Color.Unspecified in the normal look, which leaves their own colors alone. If I reused primary for them, the normal screens would be recolored, and this change must not do that.

The activity box and the settings box draw the same one-dp border with a four-dp corner, so a shared modifier can draw the backing and the outline together. In the activity box it has to sit after the 16 dp horizontal padding, so that the gap stays outside the box, and before the 86 by 36 dp size. No padding separates the outline from the sized area, so moving the background ahead of the size modifiers covers the same rectangle. Drawing the background first also keeps the border on top of it.

The pitch chart button has no outline today, and I don't want to give it one. It only needs the backing with the same corner shape on its 36 dp square, applied after the size so that it covers that square. In the top row, the backing goes on the inner Row and not on the Column. The Column carries topPadding, and the backing should sit directly behind the logo and battery icon without filling the space above them.

For BottomButtons, isVideo becomes the last parameter and defaults to false. Calls that pass the existing arguments by position or by name keep compiling and keep the theme colors. The consequence is that a video screen sees no change in its bottom row until it passes isVideo = true, so the caller that shows this row over video probably needs a small follow-up. The other rows already receive isVideo, so they improve without any caller change.

Take the activity box with isVideo = true. Today its border and text are Color.White and its background is Color.Transparent, so a white wall in the footage leaves white text on white. With the shared colors the border and text are still Color.White, but the background is black_30, the same pairing the initials badge already has. With isVideo = false the border and text are primary and the background is Color.Transparent, both before and after.

Now take BottomButtons with constantOn = true and connectionState = true. Today it draws ic_pause in primary on Color.Transparent whatever is behind the row. With isVideo = true it still draws ic_pause, because the icon choice does not depend on the colors, but the icon and its circle are white on black_30. The end-session border and label go from secondary to white on the same backing. The two buttons then share a color, which I accept because one is a round icon and the other has a text label, so they stay easy to tell apart.

None of the actions change. The taps on the initials, the activity box, the settings button, the pause icon and the end-session button keep their current handlers, and the order of captureEndSession followed by endSessionPressed stays as it is. The header comment should be brought up to date, because "most tints and backgrounds" is too weak once every row follows the rule, and the BottomButtons comment should describe the new parameter.

A screenshot test is the natural way to pin this down. Each row should be rendered over a solid white background with isVideo = true, and the pixels inside the activity box, the settings box and the end-session button should be darker than the white around them. The same rows with isVideo = false should match the present rendering, and one BottomButtons case should leave out isVideo to confirm that the default keeps the theme colors. Whether black_30 is dark enough for very bright footage still has to be checked on a device, but using the color that the badge already relies on keeps the screen consistent.

@@ -3,8 +3,9 @@
  * activity and settings; a top row with a logo, a battery icon and an optional live speed readout;
  * and a bottom row with pause/resume and end-session buttons. Every piece takes a
  * SessionCaptureData and sends taps to its actions or reads flows from its view models, so these
- * composables hold no session logic themselves. Passing isVideo switches most tints and
- * backgrounds to white and the black_30 color so the controls stay readable over video.
+ * composables hold no session logic themselves. Passing isVideo gives the controls in every row
+ * white content on the black_30 color, so they stay readable over video. captureColors makes that
+ * choice for all of them.
  */
 package com.dradarel.home.ui.composables
 
@@ -61,6 +62,55 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Corner shape shared by the outlined boxes and by the backings drawn behind icons.
+ */
+private val CaptureBoxShape = RoundedCornerShape(4.dp)
+
+/**
+ * Colors for one look of the capture controls. Keeping the content colors and the background
+ * together means a control cannot turn white for video without also getting its dark backing.
+ */
+private class CaptureColors(
+    // Outlines, text and the pause/resume icon.
+    val content: Color,
+    // The end-session button, which differs from content only in the normal look.
+    val accent: Color,
+    // Drawables that keep their own colors in the normal look.
+    val iconTint: Color,
+    // Drawn behind the controls. Transparent in the normal look.
+    val background: Color
+)
+
+/**
+ * Picks the white on black_30 look for video and the theme colors otherwise.
+ */
+@Composable
+private fun captureColors(isVideo: Boolean): CaptureColors {
+    return if (isVideo) {
+        CaptureColors(
+            content = Color.White,
+            accent = Color.White,
+            iconTint = Color.White,
+            background = colorResource(R.color.black_30)
+        )
+    } else {
+        CaptureColors(
+            content = MaterialTheme.colorScheme.primary,
+            accent = MaterialTheme.colorScheme.secondary,
+            iconTint = Color.Unspecified,
+            background = Color.Transparent
+        )
+    }
+}
+
+/**
+ * Draws the backing first and the outline on top of it, both with the same corners.
+ */
+private fun Modifier.captureOutline(colors: CaptureColors): Modifier = this
+    .background(color = colors.background, shape = CaptureBoxShape)
+    .border(width = 1.dp, color = colors.content, shape = CaptureBoxShape)
+
+/**
  * Lays out the initials badge on the left and the activity and settings controls on the right,
  * pushed to opposite edges by SpaceBetween. Tapping the initials calls openPlayers.
  */
@@ -71,15 +121,16 @@
     isVideo: Boolean = false,
     settingEntity: SettingsEntity?
 ) {
+    val colors = captureColors(isVideo)
     FullWidthRow(
         arrangement = Arrangement.SpaceBetween
     ) {
         Column {
             CircledText(
                 text = initials,
-                textColor = if (isVideo) Color.White else MaterialTheme.colorScheme.primary,
-                borderColor = if (isVideo) Color.White else MaterialTheme.colorScheme.primary,
-                backgroundColor = if (isVideo) colorResource(R.color.black_30) else Color.Transparent,
+                textColor = colors.content,
+                borderColor = colors.content,
+                backgroundColor = colors.background,
                 height = 48.dp,
                 width = 48.dp,
                 textSize = 17.sp,
@@ -106,6 +157,7 @@
     isVideo: Boolean
 ) {
     val state = sessionCaptureData.viewModels.playerViewModel.selectedActivity.collectAsStateWithLifecycle()
+    val colors = captureColors(isVideo)
     Row {
         // The pitch chart button appears only if all of these hold: an activity is selected,
         // settingEntity is non-null, checkForSubscribeOrPlusFlag passes, and the activity id has a
@@ -131,38 +183,31 @@
                                         }
                                 }
                             },
-                            modifier = Modifier.size(36.dp)
+                            modifier = Modifier
+                                .size(36.dp)
+                                .background(color = colors.background, shape = CaptureBoxShape)
                         ) {
                             Icon(
                                 painter = painterResource(id = R.drawable.ic_pitch_chart_button),
                                 contentDescription = stringResource(id = R.string.pitch_chart),
                                 modifier = Modifier.size(36.dp),
-                                tint = if (isVideo) Color.White else Color.Unspecified
+                                tint = colors.iconTint
                             )
                         }
                     }
                 }
             }
         }
-        // One color drives the border and text of both boxes below, so the video and normal modes
-        // stay consistent.
-        val color = if (isVideo) Color.White else MaterialTheme.colorScheme.primary
-        // Padding comes before border in the modifier chain, so the 16dp gap falls outside the
-        // outlined 86 by 36 dp box rather than inside it.
+        // Both boxes below share captureOutline, so their outline and backing stay consistent in
+        // the video and normal modes.
+        // Padding comes before the outline in the modifier chain, so the 16dp gap falls outside
+        // the outlined 86 by 36 dp box rather than inside it.
         Box(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
-                .border(
-                    width = 1.dp,
-                    color = color,
-                    shape = RoundedCornerShape(4.dp)
-                )
+                .captureOutline(colors)
                 .width(86.dp)
                 .height(36.dp)
-                .background(
-                    color = Color.Transparent,
-                    shape = RoundedCornerShape(4.dp)
-                )
                 .align(Alignment.CenterVertically)
                 .clickable {
                     sessionCaptureData.actions.openActivity()
@@ -174,7 +219,7 @@
                 text = state.value?.name ?: "??",
                 style = OurTextStyle(
                     fontWeight = FontWeight.SemiBold,
-                    color = color,
+                    color = colors.content,
                     fontSize = 13
                 ),
                 textAlign = TextAlign.Center,
@@ -185,11 +230,7 @@
         }
         Box(
             modifier = Modifier
-                .border(
-                    width = 1.dp,
-                    color = color,
-                    shape = RoundedCornerShape(4.dp)
-                )
+                .captureOutline(colors)
                 .height(36.dp)
         ) {
             IconButton(
@@ -200,7 +241,7 @@
                 Icon(
                     painter = painterResource(id = R.drawable.ic_settings_hamburger),
                     contentDescription = stringResource(R.string.settings),
-                    tint = if (isVideo) Color.White else Color.Unspecified
+                    tint = colors.iconTint
                 )
             }
         }
@@ -221,11 +262,16 @@
     @DrawableRes radarBatteryIcon: Int,
     isVideo: Boolean = false
 ) {
+    val colors = captureColors(isVideo)
     FullWidthRow(
         arrangement = Arrangement.SpaceBetween,
     ) {
         Column(modifier = Modifier.padding(top = topPadding)) {
-            Row {
+            // The backing sits on this row rather than on the column, so it covers the logo and
+            // battery icon but not the space that topPadding adds above them.
+            Row(
+                modifier = Modifier.background(color = colors.background, shape = CaptureBoxShape)
+            ) {
                 Icon(
                     painter = painterResource(if (isVideo) R.drawable.pr_logo_white else R.drawable.ic_pr_logo),
                     contentDescription = stringResource(id = R.string.pocket_radar_logo),
@@ -238,7 +284,7 @@
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
                         .padding(start = 8.dp),
-                    tint = if (isVideo) Color.White else Color.Unspecified,
+                    tint = colors.iconTint,
                 )
             }
         }
@@ -321,6 +367,8 @@
 
 /**
  * Bottom control row. The padding arguments are plain Ints passed to FullWidthRow, not Dp values.
+ * isVideo changes only the colors of the buttons. A caller that leaves it out gets the theme
+ * colors on a transparent background.
  */
 @Composable
 fun BottomButtons(
@@ -328,8 +376,10 @@
     sessionCaptureData: SessionCaptureData,
     bottomPadding: Int = 0,
     horizontalPadding: Int = 0,
-    connectionState: Boolean
+    connectionState: Boolean,
+    isVideo: Boolean = false
 ) {
+    val colors = captureColors(isVideo)
     FullWidthRow(
         arrangement = Arrangement.SpaceBetween,
         bottom = bottomPadding,
@@ -342,10 +392,10 @@
         CircledIcon(
             height = 48.dp,
             icon = if (constantOn && connectionState) R.drawable.ic_pause else R.drawable.ic_resume,
-            borderColor = MaterialTheme.colorScheme.primary,
+            borderColor = colors.content,
             width = 48.dp,
-            iconTint = MaterialTheme.colorScheme.primary,
-            backgroundColor = Color.Transparent,
+            iconTint = colors.content,
+            backgroundColor = colors.background,
             contentDescription = "pause",
             onClick = {
                 sessionCaptureData.actions.constantOnSwitch()
@@ -358,15 +408,15 @@
                 sessionCaptureData.actions.endSessionPressed()
             },
             border = BorderStroke(
-                1.dp, MaterialTheme.colorScheme.secondary
+                1.dp, colors.accent
             ),
             colors = ButtonDefaults.outlinedButtonColors(
-                contentColor = MaterialTheme.colorScheme.secondary, backgroundColor = Color.Transparent
+                contentColor = colors.accent, backgroundColor = colors.background
             )
         ) {
             Text(
                 text = stringResource(R.string.end_session),
-                color = MaterialTheme.colorScheme.secondary
+                color = colors.accent
             )
         }
         // An invisible button with no action still takes up layout space. With SpaceBetween and
